In NidLoginFormView, the ID and password fields follow the same rules for taps, edits, focus, labels, margins and delete buttons, but each rule is written out twice. The two copies have to be changed together, and parts of the password field can be forgotten. This has already happened: enableAccessibility and disableAccessibility skip the password reveal toggle, so it stays reachable for screen readers when the rest of the form is switched off.

Both fields should follow one shared set of rules, and the toggle should follow the accessibility switch. Everything else that hosts and users notice must stay the same.

The view treats its two fields as two separate programs. For the ID there is a container click listener, a TextWatcher, a focus listener, a click listener on the text view and a delete listener, and the password has the same five. updateIdViews and updatePasswordViews then repeat the same decision about label, margin, inline hint and button visibility. Only the views, the resources and a few texts differ between the copies.

The cost of this is already visible in enableAccessibility and disableAccessibility. Each of them lists six views by hand: two containers, two text fields and two delete buttons. The password field has a seventh view, visiblePassword, which updatePasswordViews shows and hides together with deletePassword. Neither list contains it.

A concrete case shows the effect. Suppose the password is "secret" and the host calls disableAccessibility. Under the present lines, passwordText and deletePassword get IMPORTANT_FOR_ACCESSIBILITY_NO, while visiblePassword keeps whatever mode it had. The toggle is visible and has a click listener, so a screen reader can probably still land on it. After the change it receives the same value as its neighbours, and enableAccessibility sets all seven views to IMPORTANT_FOR_ACCESSIBILITY_YES.

The smallest repair would be one more line in each accessibility method. That fixes the symptom and leaves the reason for it, because the next button or rule would again have to be added in several hand-written places. I prefer to describe each field once, in a small private class called FormField, and to let the listeners, the view update and the accessibility switch all work from that description.

FormField carries only what really differs: the container, the text view, the label, the delete button, the pressed background, the inline hint, the analytics code, the two spoken descriptions and an optional reveal button. I considered an abstract base with one subclass per field, but the differences are values and short expressions rather than behaviour. A plain class filled by createIdField and createPasswordField is enough, and both field definitions can then be read side by side.

The analytics code needs some care. Today the click listeners read idNClicks and passwordNClicks when the tap happens, not when the listener is installed. If FormField stored the string itself, it would freeze the default at construction, and a host that sets its own codes later would probably see the wrong ones sent. I therefore store a function that reads the property, so the value is still looked up at each tap.

The spoken descriptions are functions too, because they depend on the current text and the two fields disagree on purpose. The ID description is the typed ID, so "ab" is spoken as "ab", and the delete button fills its format string with "ab". The password description is only a fixed filled or empty string, and its delete button has a fixed text. Keeping these rules in the two creation functions means the shared update method never has to know which field it handles, and the password's text is still not put into any description.

The focus listeners look slightly different today, so I have to check that merging them is safe. The ID listener sets idHint to VISIBLE on focus and INVISIBLE on blur, while the password listener does not touch its label. Both then call their update method, and updateIdViews always assigns the label's visibility again. With "ab" in the ID field, losing focus sets INVISIBLE and then immediately VISIBLE. With an empty field it sets INVISIBLE and then GONE. The extra assignments never survive the listener, so the shared version can leave them out and end in the same state.

The order inside the listener should stay as it is. On focus gain, the background, the cursor and the divider change first, then callback?.onFieldFocused runs, and the view update comes last. A host may do anything in that callback, and NidSimpleIdAddActivity does register one on its form. I keep the sequence so that the callback is called at the same point as before.

The layout rule itself carries over directly. An empty, unfocused field gets a hidden label, a 19 dp margin and the inline hint. Any other state gets a visible label, a 28 dp margin and an empty hint. For an empty password that gains focus, both the present and the new lines therefore give 28 dp. The delete button depends only on whether the text is empty, and the reveal button, where a field has one, takes the same visibility.

Masking remains specific to the password, so it does not belong in the shared listeners. I give it its own method, initRevealToggle, which creates the PasswordTransformationMethod, applies it and installs the existing toggle listener. It runs after the shared listeners are in place, because today the transformation is also assigned after the password's TextWatcher has been added. The toggle listener needs the same instance, so the local variable moves there with it.

Initialisation order matters a little more than before. The fields hold views from binding, so they can only be built after inflation. The listeners and the first updates use the fields, so both fields must be built before those calls. In the init block I build both right after the inflate call and say so in its comment. Assigning the transformation may itself trigger the password's TextWatcher, and with this order passwordField already exists at that point.

I also have to avoid a naming trap. View already has setImportantForAccessibility(int), so a private helper with that name and parameter would clash with the platform method. I call it setFieldsAccessibility, and it assigns the mode to each view of both fields. The public methods keep their names and signatures, so existing hosts compile without changes. Whether the toggle has a spoken label of its own probably depends on the layout, and that still has to be checked separately.

A test should first pin the one visible difference: after disableAccessibility all seven views report the NO mode, and after enableAccessibility all seven report YES. The rest should guard what must not move. For each field it should check margin, label and buttons in the states empty and unfocused, empty and focused, and filled and unfocused. It should also check that a container tap sends the code that is current at that moment, and that the password's description is the same for two different non-empty passwords.

@@ -1,8 +1,9 @@
 /*
  * Drives a login form with an ID field and a masked password field, inflated from LoginFormBinding
- * into this LinearLayout. Every text change and focus change leads to updateIdViews or
- * updatePasswordViews. Those two methods recompute the floating label, top margin, inline hint,
- * delete and reveal buttons and spoken descriptions from the current text and focus. Text edits
+ * into this LinearLayout. Each of the two is described by a FormField, and both share the same
+ * listeners. Every text change and focus change leads to updateFieldViews, which recomputes the
+ * floating label, top margin, inline hint, delete and reveal buttons and spoken descriptions of
+ * that field from its current text and focus. Text edits
  * also tell the Callback whether both fields hold non-blank input, and focus requests report which
  * field was focused. The host sets the Callback and the click-analytics codes through setters, and
  * any notification raised before setCallback is dropped.
@@ -21,7 +22,9 @@
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.navercorp.nid.core.ext.setTopMargin
 import com.navercorp.nid.login.R
@@ -37,6 +40,11 @@
      */
     private lateinit var binding: LoginFormBinding
     /**
+     * Built in init right after inflation, before any listener or update runs.
+     */
+    private lateinit var idField: FormField
+    private lateinit var passwordField: FormField
+    /**
      * Null until setCallback; every notification goes through a safe call, so events raised
      * earlier are lost rather than queued.
      */
@@ -54,32 +62,81 @@
 
         NidSystemInfo.isDarkMode(context)
 
-        // Inflation must come before initListeners and the two update calls, which all read
-        // binding; the updates then give both fields their empty, unfocused look at startup.
+        // Inflation must come first because the fields hold views of binding, and the fields must
+        // exist before initListeners and the two update calls use them; the updates then give both
+        // fields their empty, unfocused look at startup.
         binding = LoginFormBinding.inflate(LayoutInflater.from(context), this, true)
+        idField = createIdField()
+        passwordField = createPasswordField()
 
         initListeners()
-        updateIdViews()
-        updatePasswordViews()
-    }
+        updateFieldViews(idField)
+        updateFieldViews(passwordField)
+    }
+
+    private fun createIdField() = FormField(
+            container = binding.idLayout,
+            editText = binding.idText,
+            label = binding.idHint,
+            deleteButton = binding.deleteId,
+            pressedBackground = R.drawable.nid_edit_text_view_id_press_background,
+            inlineHint = R.string.nid_login_form_id_hint,
+            nClicks = { idNClicks },
+            // Screen readers hear the typed ID itself, or a fixed empty-ID string when nothing has
+            // been typed.
+            describeText = { id ->
+                if (id.isNotEmpty()) id
+                else getContext().getString(R.string.nid_login_form_view_accessibility_empty_id)
+            },
+            describeDelete = { id ->
+                String.format(getContext().getString(R.string.nid_login_form_view_accessibility_delete_id), id)
+            })
+
+    private fun createPasswordField() = FormField(
+            container = binding.passwordLayout,
+            editText = binding.passwordText,
+            label = binding.passwordHint,
+            deleteButton = binding.deletePassword,
+            pressedBackground = R.drawable.nid_edit_text_view_pw_press_background,
+            inlineHint = R.string.nid_login_form_password_hint,
+            nClicks = { passwordNClicks },
+            // Unlike the ID, the password is never read aloud; only a fixed filled or empty
+            // description is set.
+            describeText = { password ->
+                if (password.isNotEmpty()) {
+                    getContext().getString(R.string.nid_login_form_view_accessibility_full_password)
+                } else {
+                    getContext().getString(R.string.nid_login_form_view_accessibility_empty_password)
+                }
+            },
+            describeDelete = {
+                getContext().getString(R.string.nid_login_form_view_accessibility_delete_password)
+            },
+            revealButton = binding.visiblePassword)
 
     private fun initListeners() {
-        // A tap on the container sends the ID analytics code and then moves focus into the ID text
-        // view.
-        binding.idLayout.setOnClickListener {
-            NidNClicks.send(idNClicks)
-            requestFieldFocus(binding.idText)
-        }
-
-        // id field
-
-        binding.idText.addTextChangedListener(object : TextWatcher {
+        initFieldListeners(idField)
+        initFieldListeners(passwordField)
+        initRevealToggle()
+    }
+
+    private fun initFieldListeners(field: FormField) {
+        val editText = field.editText
+
+        // A tap on the container sends the field's analytics code and then moves focus into its
+        // text view.
+        field.container.setOnClickListener {
+            NidNClicks.send(field.nClicks())
+            requestFieldFocus(editText)
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             // Runs after every edit, including setText from setId, clearPassword and the delete
             // button, so programmatic changes also refresh the views and notify the callback.
             override fun afterTextChanged(s: Editable?) {
-                updateIdViews()
+                updateFieldViews(field)
 
                 // Both fields are read here, not only the edited one, so the reported state always
                 // covers the pair.
@@ -89,88 +146,44 @@
             }
         })
 
-        // Gaining focus shows the pressed background and the label and hides the divider, and
-        // losing focus reverses this; updateIdViews runs last in both cases because its layout
-        // choice depends on hasFocus().
-        binding.idText.setOnFocusChangeListener { view, hasFocus ->
+        // Gaining focus shows the pressed background and hides the divider, and losing focus
+        // reverses this; updateFieldViews runs last in both cases because the label and the layout
+        // depend on hasFocus().
+        editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.idLayout.background = AppCompatResources.getDrawable(
-                        context, R.drawable.nid_edit_text_view_id_press_background)
-                binding.idText.isCursorVisible = true
+                field.container.background = AppCompatResources.getDrawable(
+                        context, field.pressedBackground)
+                editText.isCursorVisible = true
                 binding.divider.visibility = View.INVISIBLE
-                binding.idHint.visibility = View.VISIBLE
-
-                callback?.onFieldFocused(binding.idText)
+
+                callback?.onFieldFocused(editText)
 
             } else {
-                binding.idLayout.background = null
+                field.container.background = null
                 binding.divider.visibility = View.VISIBLE
-                binding.idHint.visibility = View.INVISIBLE
             }
-            updateIdViews()
+            updateFieldViews(field)
         }
 
         // Focusing the field does not raise the soft keyboard by itself; taps on the text view go
         // through requestFieldFocus instead.
-        binding.idText.showSoftInputOnFocus = false
-        binding.idText.setOnClickListener {
-            requestFieldFocus(binding.idText)
+        editText.showSoftInputOnFocus = false
+        editText.setOnClickListener {
+            requestFieldFocus(editText)
         }
         // Clearing the text fires the TextWatcher, which hides this button and reports
         // onInputEmpty.
-        binding.deleteId.setOnClickListener {
-            binding.idText.setText("")
-            requestFieldFocus(binding.idText)
-        }
-
-        // password field
-
-        val transformationMethod = PasswordTransformationMethod()
-        binding.passwordLayout.setOnClickListener {
-            NidNClicks.send(passwordNClicks)
-            requestFieldFocus(binding.passwordText)
-        }
-
-        binding.passwordText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                updatePasswordViews()
-
-                notifyInputState(
-                        binding.idText.text.toString(),
-                        binding.passwordText.text.toString())
-            }
-        })
-
-        binding.passwordText.showSoftInputOnFocus = false
-        binding.passwordText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                binding.passwordLayout.background = AppCompatResources.getDrawable(
-                        context, R.drawable.nid_edit_text_view_pw_press_background)
-                binding.passwordText.isCursorVisible = true
-                binding.divider.visibility = View.INVISIBLE
-
-                callback?.onFieldFocused(binding.passwordText)
-
-            } else {
-                binding.passwordLayout.background = null
-                binding.divider.visibility = View.VISIBLE
-            }
-            updatePasswordViews()
-        }
-
+        field.deleteButton.setOnClickListener {
+            editText.setText("")
+            requestFieldFocus(editText)
+        }
+    }
+
+    private fun initRevealToggle() {
         // One shared PasswordTransformationMethod instance masks the field from the start; the
         // reveal toggle swaps between this instance and null.
+        val transformationMethod = PasswordTransformationMethod()
         binding.passwordText.transformationMethod = transformationMethod
-        binding.passwordText.setOnClickListener {
-            requestFieldFocus(binding.passwordText)
-        }
-
-        binding.deletePassword.setOnClickListener {
-            binding.passwordText.setText("")
-            requestFieldFocus(binding.passwordText)
-        }
 
         binding.visiblePassword.setOnClickListener {
             // A null transformation means the password is currently shown, so this branch masks it
@@ -211,75 +224,35 @@
         callback?.onFieldFocused(textView)
     }
 
-    private fun updateIdViews() {
-        val text = binding.idText.text.toString()
-        val hint = binding.idHint
-
-        // Screen readers hear the typed ID itself, or a fixed empty-ID string when nothing has
-        // been typed.
-        if (binding.idText.text.toString().isNotEmpty()) {
-            binding.idText.contentDescription = text
-        } else {
-            binding.idText.contentDescription =
-                getContext().getString(R.string.nid_login_form_view_accessibility_empty_id)
-        }
+    private fun updateFieldViews(field: FormField) {
+        val editText = field.editText
+        val text = editText.text.toString()
+        val hint = field.label
+
+        editText.contentDescription = field.describeText(text)
 
         val marginTopDp: Float
         // There are two layouts. If the field is empty and unfocused, the label is hidden, the top
         // margin is 19 dp and the inline hint shows. Otherwise the label shows, the margin becomes
         // 28 dp and the inline hint is cleared so it does not overlap the label. For example,
         // focusing an empty field moves the text from 19 to 28 dp.
-        if (text.isEmpty() && !binding.idText.hasFocus()) {
+        if (text.isEmpty() && !editText.hasFocus()) {
             hint.visibility = View.GONE
             marginTopDp = 19.0f
-            binding.idText.hint = binding.root.context.getString(R.string.nid_login_form_id_hint)
-        } else {
-            hint.visibility = View.VISIBLE
-            marginTopDp = 28.0f
-            binding.idText.hint = ""
-        }
-        binding.idText.setTopMargin(marginTopDp)
-
-        /**
-         * Update delete button
-         */
-        val btn = binding.deleteId
-        // The spoken text of the delete button is the format string filled with the current ID,
-        // and the button is shown only when the ID is non-empty.
-        btn.contentDescription =
-            String.format(getContext().getString(R.string.nid_login_form_view_accessibility_delete_id), text)
-        btn.visibility = if (binding.idText.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun updatePasswordViews() {
-        val editText = binding.passwordText
-        // Unlike the ID, the password is never read aloud; only a fixed filled or empty
-        // description is set.
-        editText.contentDescription = if (editText.text.toString().isNotEmpty()) {
-            getContext().getString(R.string.nid_login_form_view_accessibility_full_password)
-        } else {
-            getContext().getString(R.string.nid_login_form_view_accessibility_empty_password)
-        }
-        val hint = binding.passwordHint
-        val marginTopDp: Float
-        // Same 19/28 dp label and hint rule as updateIdViews, decided by emptiness and focus.
-        if (editText.text.isEmpty() && !editText.hasFocus()) {
-            hint.visibility = View.GONE
-            marginTopDp = 19.0f
-            editText.hint = binding.root.context.getString(R.string.nid_login_form_password_hint)
+            editText.hint = binding.root.context.getString(field.inlineHint)
         } else {
             hint.visibility = View.VISIBLE
             marginTopDp = 28.0f
             editText.hint = ""
         }
         editText.setTopMargin(marginTopDp)
-        binding.deletePassword.contentDescription =
-            getContext().getString(R.string.nid_login_form_view_accessibility_delete_password)
-        binding.deletePassword.visibility =
-            if (editText.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-        // The reveal toggle is hidden together with the delete button whenever the field is empty.
-        binding.visiblePassword.visibility =
-            if (editText.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
+
+        // The delete button and, where the field has one, the reveal toggle are hidden together
+        // whenever the field is empty.
+        val buttonVisibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        field.deleteButton.contentDescription = field.describeDelete(text)
+        field.deleteButton.visibility = buttonVisibility
+        field.revealButton?.visibility = buttonVisibility
     }
 
     // setter/getter
@@ -362,25 +335,21 @@
     }
 
     /**
-     * Covers the two containers, both text fields and both delete buttons; disableAccessibility
-     * undoes the same set of views.
+     * Covers the two containers, both text fields, both delete buttons and the reveal toggle;
+     * disableAccessibility undoes the same set of views.
      */
     fun enableAccessibility() {
-        binding.idLayout.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        binding.idText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        binding.deleteId.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        binding.passwordLayout.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        binding.passwordText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        binding.deletePassword.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        setFieldsAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
     }
 
     fun disableAccessibility() {
-        binding.idLayout.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.idText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.deleteId.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.passwordLayout.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.passwordText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.deletePassword.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        setFieldsAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    private fun setFieldsAccessibility(mode: Int) {
+        for (view in idField.views + passwordField.views) {
+            view.importantForAccessibility = mode
+        }
     }
 
     /**
@@ -411,5 +380,28 @@
         fun onFieldFocused(textView: View)
     }
 
+    /**
+     * Everything in which the ID and password fields differ. nClicks is a function so that the
+     * analytics code is read at the time of the tap; the describe functions turn the current text
+     * into the spoken description of the field and of its delete button.
+     */
+    private class FormField(
+            val container: View,
+            val editText: AutoCompleteTextView,
+            val label: View,
+            val deleteButton: View,
+            @DrawableRes val pressedBackground: Int,
+            @StringRes val inlineHint: Int,
+            val nClicks: () -> String,
+            val describeText: (String) -> String,
+            val describeDelete: (String) -> String,
+            val revealButton: View? = null) {
+
+        /**
+         * The views that the accessibility switch covers.
+         */
+        val views: List<View> = listOfNotNull(container, editText, deleteButton, revealButton)
+    }
+
     companion object
 }
